Reading or writing one field of a ChatFiled through its accessors costs two ANRTrace calls on top of the field access. These accessors run once per field for each chat image that is handled, so the tracing overhead is multiplied on a path that should cost almost nothing. Getters and setters on this row object should do nothing beyond the field access. Signatures, returned values and null handling must stay as they are. The per-accessor trace numbers 37054 to 37063 will no longer be reported from this class, and that is accepted.

Each of the ten accessors does one trivial thing, and each wraps it in a call to ANRTrace.e and a call to ANRTrace.a with the same number. The getters also copy the field into a local so that the second call can happen before the return. The field access itself cannot block, loop or throw, so the two static calls are the only part of these methods that can cost anything noticeable. I have no measurements, but whatever those calls cost, here it is paid for work that is a single load or store.

The multiplication is what makes this worth fixing. FeedbackChatManager fills a new ChatFiled with setImagePath, setUploadState, setUid and setToken, so preparing one row means eight ANRTrace calls for four assignments. The DAO implementation reads the public fields directly when it binds a statement, so that side already goes without tracing. The same data is therefore traced or not depending on which route the caller takes, which suggests the accessor numbers are not a complete record of anything.

Take setUploadState(1) followed by getUploadState(). At present that runs ANRTrace.e(37063), stores 1, runs ANRTrace.a(37063), then runs ANRTrace.e(37062), loads 1 into a local, runs ANRTrace.a(37062) and returns 1. With plain accessors it stores 1 and returns 1, and the four static calls are gone. The result is the same Integer reference in both cases, since nothing unboxes it along the way.

Null behaves the same too. On an object whose key was never assigned, getId() today loads null into a Long local and returns it after the two calls; afterwards it returns the field directly and still gives null. The local is a boxed Long and so is the return type, so no unboxing creeps in on either side. The setters accept null today and keep doing so, because the assignment is untouched. I add no checks, since that would be a different behaviour that nobody needs here.

I considered keeping the calls behind a switch, but that leaves a branch in every accessor and adds a setting someone has to maintain, all to preserve timing around a field load. I also considered moving callers over to the public fields, which would avoid the cost without touching the accessors. That spreads the change over other classes and leaves the slow route in place for the next caller. Stripping only the setters, because those are the ones I know to be used, would leave the class inconsistent for no gain. Making all ten methods plain is the smallest complete answer.

With the calls gone, the import of ANRTrace has no remaining purpose and goes as well, which leaves the class depending only on Room annotations and its base class. The comment at the top also has to change, because it says that every getter and setter works between a pair of ANRTrace calls. I would rather have it state the new rule and the reason, so that nobody puts tracing back one accessor at a time. If timing is wanted for this data, it belongs around code that handles whole rows.

The one visible difference is that numbers 37054 to 37063 stop being passed to ANRTrace from here. If some tooling expects to see them, it will find nothing, and that still has to be checked before release; I think it unlikely that anything depends on timing a single field access. Method names, parameter types and return types are unchanged, so existing callers compile as they do now. Nothing about the columns or the stored rows is involved, so no database migration is needed.

A test should set each of the five properties and read it back, expecting the very same reference, and repeat this with null. It is worth giving uid, token and imagePath different strings, because three String accessors side by side are where a slip would return the wrong field and still compile. Asserting the public field as well as the getter would pin each setter to its own field. Such a test can run on a plain JVM without ANRTrace being exercised by the accessors at all.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the Room table CHAT_FILED, holding UID, TOKEN, IMAGE_PATH and UPLOAD_STATE
  * values keyed by a Long stored in column _id. Room builds rows through the five-argument
- * constructor, since the other two are marked @Ignore. Every getter and setter reads or writes its
- * field between a pair of ANRTrace calls sharing one number, with a different number per accessor.
+ * constructor, since the other two are marked @Ignore. Getters and setters only touch their field
+ * and make no ANRTrace calls: they can run for every field of every row, so any tracing belongs in
+ * the code that handles whole rows.
  */
 package com.renvozo.template.bean;
 
@@ -10,8 +11,6 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
-
-import com.res.ANRTrace;
 
 @Entity(tableName = "CHAT_FILED")
 public class ChatFiled extends BaseBean {
@@ -66,67 +65,42 @@
     }
 
     public Long getId() {
-        ANRTrace.e(37054);
-        Long id = this.id;
-        ANRTrace.a(37054);
-        return id;
+        return this.id;
     }
 
     public String getImagePath() {
-        ANRTrace.e(37060);
-        String imagePath = this.imagePath;
-        ANRTrace.a(37060);
-        return imagePath;
+        return this.imagePath;
     }
 
     public String getToken() {
-        ANRTrace.e(37058);
-        String token = this.token;
-        ANRTrace.a(37058);
-        return token;
+        return this.token;
     }
 
     public String getUid() {
-        ANRTrace.e(37056);
-        String uid = this.uid;
-        ANRTrace.a(37056);
-        return uid;
+        return this.uid;
     }
 
     public Integer getUploadState() {
-        ANRTrace.e(37062);
-        Integer uploadState = this.uploadState;
-        ANRTrace.a(37062);
-        return uploadState;
+        return this.uploadState;
     }
 
     public void setId(Long id) {
-        ANRTrace.e(37055);
         this.id = id;
-        ANRTrace.a(37055);
     }
 
     public void setImagePath(String imagePath) {
-        ANRTrace.e(37061);
         this.imagePath = imagePath;
-        ANRTrace.a(37061);
     }
 
     public void setToken(String token) {
-        ANRTrace.e(37059);
         this.token = token;
-        ANRTrace.a(37059);
     }
 
     public void setUid(String uid) {
-        ANRTrace.e(37057);
         this.uid = uid;
-        ANRTrace.a(37057);
     }
 
     public void setUploadState(Integer uploadState) {
-        ANRTrace.e(37063);
         this.uploadState = uploadState;
-        ANRTrace.a(37063);
     }
 }
